The signed-out share checks put text, a link, a video and several pictures through a single test. The first failure hides every kind after it, and only the several-pictures screen is followed to its end. The closing check would also pass if the screen had closed by itself before the button was pressed. A single picture shared while signed out has no check at all. Each kind should be reported on its own, and each should be shown to offer no task and to close only through the finish button. Every check made today must stay.

The signed-out half of this class is one method, sharedKindsArePreviewedAndNoTaskFinishes. It opens the share screen four times in a row: with a plain text, with a link, with a video and with two pictures. After each it checks a few things about the preview, and only at the very end, on the pictures screen, does it wait for "Нет доступных заданий", click "Закончить" and look at isFinishing. The name promises something about every kind, but the second half of that promise is kept for one of them.

The first consequence is about reading a failure. JUnit stops a method at its first failed assertion, so if the icon for a plain text is wrong, nothing is learned about links, videos or pictures in that run. These are separate inputs with separate expectations, and nothing in one block needs the block before it. One test per kind is the natural shape, with names that say which kind broke.

The second consequence is subtler and concerns the clipboard. The helper clip() is documented as null until the share screen has copied something, and as the condition the tests wait on. That is true for the first share in a test and false afterwards. Once the text has been shared, clip() keeps returning a string, so a later wait for clip() != null is satisfied at once by the previous share's leftovers. The present method avoids the trap by comparing whole values, which works for the text and the link because both are known in advance. It could not work for a copied file, whose path the test learns only from the clipboard.

That matters for the missing case, a single picture shared while signed out. Suppose I simply append it after the link in the present method: clip() already holds the link text, the wait returns immediately, and the check that a file exists at that path looks up the link as if it were a file name and fails, or races with the copying. In a test of its own, clip() starts as null, the wait really waits, and the value that arrives is the one this share produced. I rely here on the clipboard being fresh for every test, which Robolectric probably gives, since it resets its shadow state between methods.

The third weakness is the closing check. The present lines click and then assert that images.isFinishing is true. If the screen called finish() on its own as soon as the refused fetch came back, isFinishing would already be true and the assertion would pass without the button having done anything. Asserting false just before the click and true just after it ties the result to the button.

The ending is identical for all kinds, so I want it in one helper, finishWithoutTask, taking the activity. It waits for the message, takes the texts on the screen once, asserts that the message is among them, asserts that no text from server.tasks is among them, and then does the false, click, true sequence. Checking the tasks is worthwhile because the message alone does not prove that the list is empty; a screen showing both would satisfy the present wait. The explanation that the fetch is refused without a sign-in moves to this helper, where it explains why the message is expected.

I considered a parameterized test or a loop over intents and expectations. The expectations differ too much for that: the text has a title, a clipboard value and an icon, the link has a clipboard value and an icon, the video and the pictures have a title. A table would need optional columns, and a loop would bring back the problem of one failure hiding the rest. Keeping the four share calls exactly as they are and drawing method boundaries between them is plainer and leaves every existing expectation in place.

Taking the plain text as an example, the present lines give "Встреча в 18:00" as title and clipboard, ic_text as icon, and then move on to the link with the text screen still open. Under the new lines the same three values are checked, then the screen must show "Нет доступных заданий", isFinishing must be false, and after "Закончить" it must be true. For the single picture there is no signed-out check now; the new test expects an existing file behind the clipboard path, the title "Изображение", and the same ending.

Two assumptions deserve a check against the share screen itself. One is that the message and the button appear for every kind when signed out, not only for several pictures; the old method name and its comment about the refused fetch suggest so, and it is probably the case. The other is that a picture is copied whether or not anybody is signed in. The text and the link already reach the clipboard without a sign-in, so the picture probably does too. If either turned out false, the failing test would name the kind concerned.

I leave some things alone on purpose. The icons for the video and the pictures stay unchecked, because the present lines do not establish which drawable belongs there and I do not want to guess one. The same goes for what a video or several pictures put on the clipboard, and for the title of a link. These can follow once the intended values are confirmed, and separate tests make that easy.

The only other thing to bring in line is the opening comment of the class, which speaks of one signed-in test and "the other" that stays signed out. With five signed-out tests that is wrong, so it should say that there is one for each kind, and mention the way out when no task can take the share. No new import is needed, since assertTrue, assertFalse, File and the rest are already in use, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * another app would send, and checks what the share screen shows and copies. Small helpers build
  * the activity, turn a bundled resource into a file Uri, and read the toolbar title, the back
  * icon's drawable id and the clipboard's first item. One test signs in and follows a shared image
- * into the stored report of task 2. The other stays signed out, so it checks only the previews,
- * the clipboard and the finish button.
+ * into the stored report of task 2. The others stay signed out, one for each kind of content, so
+ * they check only the previews, the clipboard and the way out through the finish button when no
+ * task can take the share.
  */
 package ru.evritia.agitator
 
@@ -47,6 +48,22 @@
      */
     private fun clip() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * The common end of every share made while not signed in: the share screen's fetch of the tasks
+     * is refused, so no task can take a report. The screen must say so, offer no task, and stay
+     * open until the finish button is clicked.
+     */
+    private fun finishWithoutTask(activity: ShareActivity) {
+        waitFor { "Нет доступных заданий" in texts(activity) }
+        val shown = texts(activity)
+        assertTrue("Нет доступных заданий" in shown)
+        for (task in server.tasks) assertFalse(task.text in shown)
+        // Still open here, so it is the click that closes the screen
+        assertFalse(activity.isFinishing)
+        click(activity, "Закончить")
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun sharedImageGoesIntoTaskReport() {
         signIn()
@@ -75,27 +92,46 @@
     }
 
     @Test
-    fun sharedKindsArePreviewedAndNoTaskFinishes() {
-        // Not signed in: the share screen's fetch of the tasks is refused, so no task can take a report
+    fun sharedTextIsPreviewedAndCopied() {
         val text = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Встреча в 18:00"))
         assertEquals("Встреча в 18:00", title(text))
         assertEquals("Встреча в 18:00", clip())
         assertEquals(R.drawable.ic_text, icon(text))
+        finishWithoutTask(text)
+    }
 
+    @Test
+    fun sharedLinkIsCopiedWithLinkIcon() {
         val link = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://vk.com/wall-1_2"))
         assertEquals("https://vk.com/wall-1_2", clip())
         assertEquals(R.drawable.ic_link, icon(link))
+        finishWithoutTask(link)
+    }
 
+    @Test
+    fun sharedImageIsCopiedWithoutSignIn() {
+        val image = share(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, placeholder("image1.png")))
+        // The only share of this test, so whatever reaches the clipboard is this image's path
+        waitFor { clip() != null }
+        assertTrue(File(clip()!!).exists())
+        assertEquals("Изображение", title(image))
+        finishWithoutTask(image)
+    }
+
+    @Test
+    fun sharedVideoIsPreviewed() {
         val video = share(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, placeholder("video1.mp4")))
         assertEquals("Видео", title(video))
+        finishWithoutTask(video)
+    }
+
+    @Test
+    fun sharedImagesArePreviewedTogether() {
         val images = share(
             Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(placeholder("image1.png"), placeholder("image2.png")))
         )
         assertEquals("Изображения", title(images))
-
-        waitFor { "Нет доступных заданий" in texts(images) }
-        click(images, "Закончить")
-        assertTrue(images.isFinishing)
+        finishWithoutTask(images)
     }
 }
